Deleting a character from the list is final. After the two confirmation dialogs the entry is gone from both the saved character file and the list, and the only thing that stops a wrong tap is clicking through those dialogs carefully. Once the second confirmation is accepted there is no way back. Straight after a deletion, users should get one chance to undo it. Undoing must put the character back exactly where it was, both in the saved file and in the list, so that opening any character still loads the right sheet.

Today the delete icon's listener opens a first dialog asking whether to delete the named character. On "Yes" it opens a second one titled "Are you absolutely sure?" with the message "This character will be lost forever." The "I am sure." button does the real work. It parses the stored array fresh from `fun.readCharFile`, calls `jsonArray.remove(i)`, and writes the array back. It then removes position `i` from `charList`, decrements `getJson()` on every character after it, and calls `notifyDataSetChanged`. Nothing keeps the removed character, either the stored JSON element or the `Char` object, so the deletion cannot be reversed. That is the gap.

The simplest way to offer an undo is to keep both removed pieces for as long as an undo is possible. I move the existing body of the "I am sure." handler into a private `deleteCharacter(i)` method. The handler itself becomes a single call. The moved code keeps its comments and its behaviour, with two small differences. It holds on to the value returned by `jsonArray.remove(i)`, and it holds on to the `Char` returned by `charList.remove(i)`. After rebinding, it shows a short dialog titled with the character's name and "was deleted.", with an "OK" button and an "Undo" button.

For the prompt I use another AlertDialog rather than anything transient. The adapter already builds its dialogs with `AlertDialog.Builder`, so this needs no new dependency. It also means the undo window is simply the life of that dialog. Pressing "OK", pressing back or tapping outside dismisses it and the deletion stands. Pressing "Undo" restores the character. Nothing else can touch the stored array while the dialog is up, so the saved state the undo relies on is still valid when the button is pressed.

Restoring the stored array needs care. `JSONArray` offers no insert-at-index, only `put` to append. So the restore reads the file fresh and builds a new array by walking the current one: when the walk reaches index `i` it puts the saved element first, then the element that now sits at `i`. If `i` is at or past the current length, which happens when the last character was deleted, the saved element is appended at the end. The rebuilt array is then written back with `fun.writeCharFile`. `current.get(k)` can throw `JSONException`, so the whole thing sits in the same try/catch-and-print style the file already uses.

Restoring the list is the mirror of the existing shift. `charList.add(i, removedChar)` puts the object back at its old position. Every later entry, from `i + 1` on, gets `setJson(getJson() + 1)`. The restored `Char` never had its own index changed, because the deletion removed it before the decrement loop started. So it still carries the stored index it had, which is `i` as long as the list order matches the stored order, as the header comment requires. A final `notifyDataSetChanged` rebinds every row, so each delete listener again captures the correct position.

Here is a worked example. Take four characters A, B, C, D with stored indices 0, 1, 2, 3, and delete index 1. Under the present code the stored array becomes [A, C, D], the list holds A, C, D with indices 0, 1, 2, and B is gone for good. Under the new code the same happens, and then the undo dialog appears. If "Undo" is pressed, the walk over [A, C, D] puts A at k=0. At k=1 it puts B and then C, and at k=2 it puts D, giving [A, B, C, D]. In the list, B goes back to position 1 still holding 1, and C and D go from 1 and 2 back to 2 and 3.

A second example deletes the last entry. Deleting D at `i = 3` leaves a stored array of length 3. The walk never meets `k == 3`, so the trailing check `i >= current.length()` appends D. In the list, `charList.add(3, D)` appends, and the shift loop does not run because nothing follows it.

The failure paths need thought. If parsing at delete time throws, nothing is written to storage, but the present code still removes the entry from the list, and I keep that as it is. In that case the saved stored element stays `null`, and undo skips the storage step entirely. It only puts the character back in the list, which brings the list back in line with the unchanged file. I also set the saved stored element only after `fun.writeCharFile` has returned. If anything in that try block throws after `remove` but before the write completes, the file was not changed, and undo must not insert a duplicate. `jsonArray.remove(i)` returns `null` for an index outside the array, and that case lands on the same storage-skipping path, which is the right thing because nothing was removed from the file.

One alternative the code suggests is to drop the second confirmation now that an undo exists. I leave both confirmations alone, because the task is to add recovery, not to change how deletion is confirmed. The second dialog's message does become false, though. "This character will be lost forever." no longer holds once an undo is offered. I change it to say the character will be deleted and that the deletion can still be undone right afterwards. The first dialog's title and buttons stay exactly as they are.

Another alternative is to delay the write to storage until the undo dialog is dismissed, which would make undo a pure in-memory operation. I reject that. If the activity is killed while the dialog is showing, a deletion the user confirmed twice would silently never happen. Writing immediately and writing again on undo keeps storage correct at every moment.

The comments need mending too. The header comment describes deletion as two dialogs followed by removal. It gains a sentence saying that a final dialog offers to undo, putting the entry back at the same index in both the stored array and the list. The field comment on `charList` says deletions made here are seen by the caller. Restorations are seen the same way, because `MainActivity` passes its own `charList` to the constructor, so I extend that sentence. The comments that travel with the moved deletion code stay as they are, including the one about parsing failures, which still refers to the in-memory list being changed further down in the same method.

A test should delete a middle entry and then undo it, checking that the stored array and the list order, and every `getJson()` value, equal the originals. It should do the same for the first and the last entries, since those exercise the start of the walk and the trailing append. It should check that dismissing the undo dialog leaves the deletion in place. Finally, it should simulate a parse failure at delete time and check that undo restores only the list and leaves the file as it was.

@@ -2,8 +2,10 @@
  * Lists saved characters in a RecyclerView, showing each one's name and details from the supplied
  * Char list. Tapping a row opens SheetActivity for that character. The delete icon runs two
  * confirmation dialogs, then removes the entry from both the stored JSON array and the in-memory
- * list. The list's order must match the stored array's, because deletion removes the same index
- * from both and then shifts each later character's stored index down by one.
+ * list. A final dialog offers to undo the deletion, putting the entry back at the same index in
+ * both. The list's order must match the stored array's, because deletion removes the same index
+ * from both and then shifts each later character's stored index down by one, and undo reverses
+ * that shift.
  */
 package com.cyrilin.a5echaractersheet.Adapters;
 
@@ -34,8 +36,8 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy, so deletions made here are seen by the caller
-     * too.
+     * This is the caller's own list, not a copy, so deletions and undone deletions made here are
+     * seen by the caller too.
      */
     private List<Char> charList;
     private Context context;
@@ -70,33 +72,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialog.Builder sureBuilder = new AlertDialog.Builder(context);
                         sureBuilder.setTitle("Are you absolutely sure?");
-                        sureBuilder.setMessage("This character will be lost forever.");
+                        sureBuilder.setMessage("This character will be deleted. You can still undo right afterwards.");
                         sureBuilder.setNegativeButton("Cancel", null);
                         sureBuilder.setPositiveButton("I am sure.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The stored array is parsed fresh, element i is removed and
-                                    // the whole array is written back. If parsing throws, the
-                                    // trace is printed and nothing is written, but the in-memory
-                                    // list below is still changed.
-                                    JSONArray jsonArray = new JSONArray(fun.readCharFile(context));
-                                    jsonArray.remove(i);
-                                    fun.writeCharFile(jsonArray.toString(), context);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                charList.remove(i);
-                                // Following characters move up one slot in the stored array
-                                for (int a = i; a < charList.size(); a++) {
-                                    // Example: deleting index 1 of four characters with stored
-                                    // indices 0, 1, 2 and 3 leaves three, and the last two go from
-                                    // 2 and 3 to 1 and 2.
-                                    charList.get(a).setJson(charList.get(a).getJson() - 1);
-                                }
-                                // Rebinds every row, so each delete listener captures its row's
-                                // new position rather than the one it had before the removal.
-                                notifyDataSetChanged();
+                                deleteCharacter(i);
                             }
                         });
                         sureBuilder.create().show();
@@ -111,6 +92,90 @@
     @Override
     public int getItemCount() {
         return charList.size();
+    }
+
+    /**
+     * Removes the character at position i from the stored array and from charList, then offers
+     * to undo the deletion.
+     */
+    private void deleteCharacter(final int i) {
+        Object storedChar = null;
+        try {
+            // The stored array is parsed fresh, element i is removed and the whole array is
+            // written back. If parsing throws, the trace is printed and nothing is written, but
+            // the in-memory list below is still changed.
+            JSONArray jsonArray = new JSONArray(fun.readCharFile(context));
+            Object removed = jsonArray.remove(i);
+            fun.writeCharFile(jsonArray.toString(), context);
+            // Only kept once written, so undo never inserts an element the file still holds
+            storedChar = removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Char removedChar = charList.remove(i);
+        // Following characters move up one slot in the stored array
+        for (int a = i; a < charList.size(); a++) {
+            // Example: deleting index 1 of four characters with stored
+            // indices 0, 1, 2 and 3 leaves three, and the last two go from
+            // 2 and 3 to 1 and 2.
+            charList.get(a).setJson(charList.get(a).getJson() - 1);
+        }
+        // Rebinds every row, so each delete listener captures its row's
+        // new position rather than the one it had before the removal.
+        notifyDataSetChanged();
+        showUndoDialog(i, removedChar, storedChar);
+    }
+
+    /**
+     * Tells the user the character was deleted and offers to put it back. Dismissing the dialog
+     * in any other way keeps the deletion.
+     */
+    private void showUndoDialog(final int i, final Char removedChar, final Object storedChar) {
+        AlertDialog.Builder undoBuilder = new AlertDialog.Builder(context);
+        undoBuilder.setTitle(removedChar.getName() + " was deleted.");
+        undoBuilder.setPositiveButton("OK", null);
+        undoBuilder.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCharacter(i, removedChar, storedChar);
+            }
+        });
+        undoBuilder.create().show();
+    }
+
+    /**
+     * Puts a deleted character back at position i in both the stored array and charList. If the
+     * stored element is null the file was never changed by the deletion, so only the list is
+     * restored.
+     */
+    private void restoreCharacter(int i, Char removedChar, Object storedChar) {
+        if (storedChar != null) {
+            try {
+                // JSONArray cannot insert, so the array is rebuilt with the element at index i
+                JSONArray current = new JSONArray(fun.readCharFile(context));
+                JSONArray restored = new JSONArray();
+                for (int k = 0; k < current.length(); k++) {
+                    if (k == i) {
+                        restored.put(storedChar);
+                    }
+                    restored.put(current.get(k));
+                }
+                // The last character was deleted, so it goes back at the end
+                if (i >= current.length()) {
+                    restored.put(storedChar);
+                }
+                fun.writeCharFile(restored.toString(), context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The removed character never had its stored index shifted, so it still holds i
+        charList.add(i, removedChar);
+        // Following characters move back down one slot in the stored array
+        for (int a = i + 1; a < charList.size(); a++) {
+            charList.get(a).setJson(charList.get(a).getJson() + 1);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
